The code that works out a property window's title in setEditorTitle is harder to follow than the rule it implements. A variable called fileName is overwritten along nested branches until it holds the whole title, and the joining of category and name is written out twice. Make the title rule readable in one place, separate from fetching the property values, with every title staying exactly as it is today.

setEditorTitle does two jobs at once. It reads two values from the property, a name and a category, and it decides how they combine into a title. The second job is tangled: fileName starts as the name, may become the category, or may instead become the category joined to the name, before being copied into title and handed to setTitle. The two joining branches differ only in whether ": " goes between the parts, yet each spells out the whole concatenation. The comment above has to explain the outcome by example because the code does not show it plainly.

I want the method to fetch the two strings and pass them on, with the combining rule in a small private static method, formatEditorTitle, that works only on strings. There the two null cases become early returns, and what remains is one join with a separator that is either ": " or empty. I could flatten the branches in place, but the rule would still sit between the property lookups and the exception handling, and early returns would not suit a method that must finish by calling setTitle. The explanatory comment moves along with the rule, since that is where a reader will need it.

Take the name "x" with category "Users". Today indexOf(":") gives -1, so fileName becomes "Users: x"; in the new form the separator is ": " and the result is again "Users: x". With category "Users:", indexOf gives 5, the present else branch produces "Users:x", and the new separator is empty, which gives the same text. The test is for a colon anywhere in the category, not only at its end, so "a:b" with "x" gives "a:bx" both ways. That looks a little odd, but it is today's behaviour and this is not the place to alter it.

The null cases need the same care. A null name yields the category, and a null category yields the bare name. If both are null, fileName today takes the null category and setTitle receives null; the name check coming first in the new method returns that same null. An empty category is not null and holds no colon, so "x" still becomes ": x". The lookups stay in the same order inside the existing try, casts included, so a failing lookup or a value that is not a string still reaches AdminProp.sUnexpectedException before any title is set.

Nothing else has to change. setEditorTitle keeps its signature, and AdminUtil, which constructs this frame with a property, a parent, a flag and a component, is unaffected. A test should go through setEditorTitle with a stub property and compare getTitle for a plain category, one ending in a colon, one with a colon in the middle, and each value missing in turn. Since the class is a frame, such a test probably needs a display to run.

@@ -56,24 +56,9 @@
    */
   public void setEditorTitle(IAdminProp prop) {
     try {
-      // The title is the name prefixed by the category. For example, category "Users" and name "x"
-      // give "Users: x", category "Users:" gives "Users:x", and a null name gives just the
-      // category.
-      String fileName = (String) prop.getProp(1114113);
+      String name=(String)prop.getProp(1114113);
       String cat=(String)prop.getProp(2031768);
-      if (fileName == null) {
-        fileName = cat;
-      }
-      else if (cat != null) {
-          if (cat.indexOf(":") < 0) {
-              fileName = cat + ": " + fileName;
-          }
-          else {
-          fileName = cat + fileName;
-          }
-      }
-      String title=fileName;
-      setTitle(title);
+      setTitle(formatEditorTitle(name, cat));
     } catch (Exception ae) {
       AdminProp.sUnexpectedException(ae);
     }
@@ -84,6 +69,23 @@
     this(prop, frameParent, active, null);
   }
   
+  /**
+   * Combine a name and a category into a title: the name prefixed by the category.
+   * <P>For example, category "Users" and name "x" give "Users: x", and category "Users:" gives
+   * "Users:x". If either one is null the title is just the other.
+   */
+  private static String formatEditorTitle(String name, String cat) {
+    if (name == null) {
+      return cat;
+    }
+    if (cat == null) {
+      return name;
+    }
+    // A category that already contains a colon brings its own separator.
+    String separator=(cat.indexOf(":") < 0) ? ": " : "";
+    return cat + separator + name;
+  }
+
   /**
    * The base init method which if necessary will create the Editor from
    * the given prop.
